The duration bottom sheet accepts whatever index the caller hands it and never says when that index is wrong. An index below zero or past the end of the duration list is silently moved to the first or last entry. A user who taps confirm without scrolling then saves a duration they never chose. An empty duration list fails deep inside the picker with a message that names neither the resource nor the cause. Both cases should fail at once, with a message that says what was wrong, before the page behind is dimmed.

Today the constructor reads R.array.arr_duration and sets the picker's range to 0 through durations.length - 1. It turns off wrapping and then calls picker.setValue(index) with the caller's index, unchecked. Nothing in the class looks at index on its own. Whatever the platform picker does with an out-of-range value is what the user ends up with.

With wrapping off, the platform NumberPicker clamps a value outside its range to the nearest bound. It does this without any signal. Suppose there are five entries and a caller passes -1. The wheel shows entry 0. If the user taps confirm without touching the wheel, the listener gets 0, and the caller stores a duration the user never picked. An index of 7 behaves the same way at the other end and reports 4. MyDeviceActivity, one of the two callers that open this popup, passes getBrushTime() - 1, so a stored brush time of 0 or a stale value from an older, longer list would land here. This is probably rare, since stored times are likely 1 through the list length, but that still has to be checked. When it does happen, the bad value is hidden rather than reported.

The second weakness is an empty arr_duration. Then durations.length - 1 is -1 and setMaxValue(-1) throws from inside the picker. Its message speaks of maxValue and gives no hint that a resource array is empty, so the real cause is hard to find.

For the empty list I want an IllegalStateException thrown right after getStringArray. The message should name R.array.arr_duration and say that at least one entry is required. It is a state exception and not an argument exception because no caller argument is at fault; the packaged resource is. getStringArray never returns null and throws on its own if the id is missing, so the empty case is the only gap here.

For the index I want an IllegalArgumentException that gives the bad index and the valid range, for example "Duration index -1 is out of range 0..4 for R.array.arr_duration". I will put this in a small private static helper next to createText and call it right after the empty check. That way the rule sits in one place and the setup code stays readable. The helper is private, so nothing outside the class gains a new name.

One option the code itself suggests is to keep clamping but do it in our own code, or to fall back to index 0. I reject both. Either one repeats the present silent substitution, only more visibly. The whole point is that a wrong index is a caller bug, and the caller should learn of it. Picking some other entry for the user quietly turns that bug into wrong saved data.

Where the checks sit matters. setBackgroundAlpha(activity, 0.5f) runs near the end of the constructor, and the dismiss listener that restores opacity is only set after it. If a check threw after the dimming, the activity would stay at half opacity and no listener would ever undo it. Both checks come well before any dimming, inside the picker setup and before setValue. A failed construction therefore leaves the activity untouched.

A few comments need to follow the change. The comment above setValue says the index is applied against 0 to length-1. It should now say the index has already been checked against that range. The constructor's javadoc should list the two exceptions with @throws, so callers know what index they must pass. The file's header summary should gain one sentence on the rejection, so it stays a true summary. Everything else stays the same: cancel still only dismisses, confirm still dismisses first and then reports picker.getValue(), and the window settings and dimming are untouched.

For callers, any index from 0 to durations.length - 1 behaves exactly as before. The picker starts on that entry and confirm reports the index the user leaves it on. Only out-of-range indices change, from silent clamping to an exception at construction. HomeFragment and MyDeviceActivity compile unchanged, since the constructor signature and the listener interface stay the same.

A test should pin down four things. With a five-entry array, index 0 and index 4 build fine, and the picker starts at that value. Index -1 and index 5 each throw IllegalArgumentException with a message that contains the index and "0..4". The activity's window alpha stays at 1 after a failed construction. A test resource with an empty arr_duration gives IllegalStateException naming the array, not the picker's own maxValue complaint.

@@ -3,7 +3,8 @@
  * come from the arr_duration array. The constructor builds the whole view tree, makes the window
  * full width, focusable and closable by an outside tap, and dims the host activity at once.
  * Dismissing by any route restores the activity's opacity. Confirm closes the popup and then
- * reports the picker's zero-based index to the listener.
+ * reports the picker's zero-based index to the listener. An empty duration array or an index
+ * outside it is rejected with an exception before the activity is dimmed.
  */
 package zalvotia.net.cn.aibrush.views;
 
@@ -37,6 +38,8 @@
     /**
      * @param activity 弹出时背景变暗的页面
      * @param index    当前时长下标
+     * @throws IllegalArgumentException if index is not between 0 and the last arr_duration index
+     * @throws IllegalStateException    if arr_duration has no entries
      */
     public SetDurationPop(Context context, final Activity activity, int index,
                           final OnValueChangeListener listener) {
@@ -62,6 +65,15 @@
 
         final NumberPicker picker = new NumberPicker(context);
         String[] durations = context.getResources().getStringArray(R.array.arr_duration);
+        // An empty array leaves no valid index at all, and setMaxValue(-1) would fail with a
+        // message that does not say which resource is wrong, so report it here instead.
+        if (durations.length == 0) {
+            throw new IllegalStateException(
+                    "R.array.arr_duration is empty; at least one duration entry is required");
+        }
+        // Reject an index the picker cannot show. Otherwise the picker quietly clamps it to the
+        // first or last entry, and confirm would report a duration the caller never had.
+        checkIndex(index, durations.length);
         picker.setMinValue(0);
         // The picker's values are array indices, so with five entries the range is 0 to 4 and the
         // displayed strings label those indices.
@@ -72,8 +84,8 @@
         // Blocking descendant focus keeps the picker's inner edit field from taking focus and
         // raising a keyboard, so the value changes only by scrolling.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Must follow setMaxValue, so the caller's index is applied against the range 0 to
-        // length-1 rather than the picker's default range.
+        // Must follow setMaxValue, so the caller's index, already checked against 0 to length-1,
+        // is applied against that range rather than the picker's default range.
         picker.setValue(index);
         layout.addView(picker);
 
@@ -103,6 +115,16 @@
         setOnDismissListener(() -> setBackgroundAlpha(activity, 1f));
     }
 
+    /**
+     * Fails when index does not name one of the count entries of arr_duration.
+     */
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Duration index " + index
+                    + " is out of range 0.." + (count - 1) + " for R.array.arr_duration");
+        }
+    }
+
     private static TextView createText(Context context, int textRes, int colorRes, int padding) {
         TextView textView = new TextView(context);
         textView.setText(textRes);
